The ruler segment can only be drawn one way. Its size, tick count, stroke widths, colours and the gap above the tall tick are all baked in, and the tick count and top gap are never changed after construction. Any screen that wants a denser scale, a taller segment or a different palette has to copy the whole class. The segment should be adjustable at runtime, while still defaulting to exactly today's look, so that the scrolling ruler keeps its current appearance and its position-to-tick mapping follows whatever configuration is applied.

Today the view takes all of its geometry from constants. `init` converts `W` and `H` to pixels and sets `separatorCount = SEPARATOR_COUNT`. It builds two paints with hard-coded colours and converts `SCALE_W` and `SCALE_W_SECOND` into `scaleW` and `scaleWS`. None of these fields is written anywhere else. The `attrs` argument reaches `init` but is never read. The tall tick and the short ticks both measure from `TOP_PADDING`, a raw 10 used directly in the draw calls. The only thing a caller can change after construction is the highlighted index.

The scrolling parent builds each segment with `new RuleItemView(parent.getContext())`, so there is no layout XML in play. A programmatic configuration surface is therefore the natural fit. Parsing custom XML attributes would also need a styleable declaration in the resources, and that lies outside this class. I also want every default to stay exactly as it is, so that the recycler view keeps drawing the same ruler without any change on its side.

The fields already hold everything the drawing code reads, except the top gap. So the core of the work is to introduce a `topPadding` field, initialise it from `TOP_PADDING`, and have `drawFirstLine` and `drawSecondLine` read the field instead of the constant. The constant stays as the default. I am deliberately not reinterpreting the default as dp, because that would move the ticks on every device with a density other than 1. The setter for it therefore takes pixels and says so in its name.

The new public methods are `setSeparatorCount`, `setSize`, `setLineWidths`, `setColors` and `setTopPaddingPx`. The size and stroke widths take dp and go through the existing `dp2px` with `getContext()`. That matches how `init` treats the constants, so a caller passing 80 and 22 gets exactly the pixels the constructor computed. The colours go straight into `paint.setColor` and `lightPaint.setColor`. Both paints are reused on every draw, and `drawFirstLine` and `drawSecondLine` already reset the stroke cap, so changing the colour between frames has no side effects.

`setSeparatorCount` needs care because the parent does arithmetic with it. `getItemWidth` divides the measured width by `separatorCount`, and `getSeparatorCount` feeds `valuePerLongParts / ruleItemView.getSeparatorCount()` in the recycler view. A zero would be a division by zero in `getItemWidth` and in the draw loop. So anything below 1 is rejected with an `IllegalArgumentException`. A count of 1 is legal and simply draws the baseline and the tall tick, because the loop `for (int i = 1; i < separatorCount; i++)` does nothing.

When the count shrinks, an existing `lightIndex` may point past the last tick. Such an index would match nothing in `getPaint` anyway, but leaving a stale value that becomes valid again after a later increase would be surprising. So the setter resets it to -1 when it is at or beyond the new count, and otherwise leaves the highlight alone.

`setSize` changes what `onMeasure` reports, so it calls `requestLayout()` as well as `invalidate()`. `getTotalWidth` returns `w` immediately, while `getItemWidth` reads `getMeasuredWidth()` and only reflects the new size after the next measure pass. That was already the documented contract of `getItemWidth`, but it is worth keeping in mind. Non-positive sizes are rejected, since a zero width would make every tick collapse onto x = 0.

For the stroke widths I clamp the converted value to at least one pixel with `Math.max(1, ...)`. `dp2px` rounds, so 0.1 dp at density 1 gives (int)(0.1 + 0.5) = 0. On Android a stroke width of 0 means a hairline, not nothing, which is not what a caller asking for a thin line expects. Zero and negative dp values are rejected outright. `setTopPaddingPx` rejects negatives. A padding larger than the height is allowed, but it makes the ticks run upwards, and that is the caller's business.

To see the defaults are untouched, take density 3. `w` is 240 and `h` is 66, `topPadding` is 10, and `eachWidth` is 240 / 10 = 24. Short ticks sit at 24, 48 … 216 px and start at (int)((66 - 10) / 2.5) + 10 = 22 + 10 = 32. The tall tick runs from 10 to 66. These are exactly the numbers the present code produces from `TOP_PADDING`.

Now set the padding to 20 px and the count to 5. The tall tick runs from 20 to 66. The short ticks start at (int)((66 - 20) / 2.5) + 20 = 18 + 20 = 38 and sit at 48, 96, 144 and 192 px. After measurement `getItemWidth` reports 48 and `getSeparatorCount` reports 5. In the recycler view, `lightIndex = (int)(ml / 48f + 0.5f)` then lands on these ticks, and `valuePerShortParts` is a fifth of a long part instead of a tenth. The parent's mapping follows the configuration with no change on its side.

A side note on the recycler view: it probably creates several segments and reads `getTotalWidth` and `getItemWidth` from whichever one sits under the middle. Any configuration therefore has to be applied uniformly to all segments it creates. That is a matter for the parent when it starts using the setters, not for this class.

Several comments become false and must be mended. The class header says the segment is drawn "at a fixed size" and that dp sizes are converted "once in init". The javadoc on `W` and `H` says `onMeasure` "always reports that size". The `onMeasure` javadoc speaks of "the fixed pixel size from init". The comment above the short-tick start mentions `TOP_PADDING`. All of them now describe defaults, or the current size from init or the last `setSize`. The worked example keeps its numbers, labelled as the default padding.

I considered also making `onMeasure` honour the parent's measure spec, since it ignores it today. That is a separate behaviour change, and the parent probably relies on the fixed width to compute offsets, so I leave it alone. Likewise the baseline still uses the tick paint and is never highlighted, and I keep it that way.

Tests should pin down several things. A freshly constructed view must keep returning 10 from `getSeparatorCount` and `dp2px(80)` from `getTotalWidth`. `setSeparatorCount(0)`, a non-positive size or stroke width, and a negative padding must throw. Shrinking the count below a highlighted index must clear the highlight, while a shrink that keeps the index in range must preserve it. `setLineWidths(0.1f, 0.1f)` must produce strokes of at least one pixel. After `setSize` and a layout pass, `getItemWidth` must equal the new measured width divided by the count.

@@ -1,7 +1,9 @@
 /*
- * Draws one segment of a horizontal ruler at a fixed size: a baseline along the bottom, a tall
- * tick at the left edge and evenly spaced short ticks after it. Sizes given in dp are turned into
- * pixels once in init, and the drawing code reads the measured size. One tick, chosen by index
+ * Draws one segment of a horizontal ruler: a baseline along the bottom, a tall tick at the left
+ * edge and evenly spaced short ticks after it. Size, tick count, stroke widths, colours and the
+ * top padding default to the constants below and can be changed at runtime through the setters.
+ * Sizes given in dp are turned into pixels when they are set, and the drawing code reads the
+ * measured size. One tick, chosen by index
  * with 0 for the tall tick, can be painted with the highlight paint; setLightIndex changes it and
  * redraws, while getItemWidth and getSeparatorCount let a scrolling parent map a position to a
  * tick.
@@ -18,7 +20,8 @@
 
 public class RuleItemView extends View {
     /**
-     * Width and height in dp; init converts them to pixels and onMeasure always reports that size.
+     * Default width and height in dp; init converts them to pixels and onMeasure reports the
+     * current size, which setSize can change.
      */
     public static final int W = 80;
     public static final int H = 22;
@@ -32,6 +35,11 @@
     private int h;
     private int separatorCount;
     /**
+     * Distance in pixels from the top edge to the top of the tall tick; the short ticks start
+     * lower, scaled from the space below it.
+     */
+    private int topPadding;
+    /**
      * Index of the highlighted tick; -1 matches no tick, so nothing is highlighted.
      */
     private int lightIndex = -1;
@@ -59,6 +67,7 @@
         w = dp2px(context, W);
         h = dp2px(context, H);
         separatorCount = SEPARATOR_COUNT;
+        topPadding = TOP_PADDING;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#cecece"));
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Ignores the parent's constraints and reports the fixed pixel size from init.
+     * Ignores the parent's constraints and reports the pixel size from init or the last setSize.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,7 +126,7 @@
         int startX = scaleW / 2;
         int endY = getMeasuredHeight();
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(startX, TOP_PADDING, startX, endY, paint);
+        canvas.drawLine(startX, topPadding, startX, endY, paint);
         // The paints are reused on every draw, so the cap goes back to square; otherwise later
         // lines, the baseline included, would keep the round cap.
         paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -127,9 +136,10 @@
         Paint paint = getPaint(index);
         paint.setStrokeWidth(scaleWS);
         int startX1 = startX + scaleWS / 2;
-        // Short ticks start 1/2.5 of the way down the space below TOP_PADDING: at 66 px high, (66
-        // - 10) / 2.5 = 22.4, truncated to 22, plus 10 gives 32.
-        int startY1 = (int) ((getMeasuredHeight() - TOP_PADDING) / 2.5f) + TOP_PADDING;
+        // Short ticks start 1/2.5 of the way down the space below the top padding: at 66 px high
+        // with the default padding of 10 px, (66 - 10) / 2.5 = 22.4, truncated to 22, plus 10
+        // gives 32.
+        int startY1 = (int) ((getMeasuredHeight() - topPadding) / 2.5f) + topPadding;
         int endY1 = getMeasuredHeight();
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLine(startX1, startY1, startX1, endY1, paint);
@@ -145,6 +155,68 @@
         invalidate();
     }
 
+    /**
+     * Changes the number of ticks in the segment, the tall one included, and redraws. A highlight
+     * that no longer matches a tick is cleared.
+     */
+    public void setSeparatorCount(int separatorCount) {
+        if (separatorCount < 1) {
+            throw new IllegalArgumentException("separatorCount must be at least 1: " + separatorCount);
+        }
+        this.separatorCount = separatorCount;
+        if (lightIndex >= separatorCount) {
+            lightIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the size in dp; the view is measured again at the new pixel size, so getItemWidth
+     * reflects it only after the next layout pass.
+     */
+    public void setSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + " x " + heightDp);
+        }
+        w = dp2px(getContext(), widthDp);
+        h = dp2px(getContext(), heightDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke widths in dp of the tall tick and baseline, and of the short ticks. Each
+     * is at least one pixel, since a width of 0 would be drawn as a hairline.
+     */
+    public void setLineWidths(float longDp, float shortDp) {
+        if (longDp <= 0 || shortDp <= 0) {
+            throw new IllegalArgumentException("line widths must be positive: " + longDp + ", " + shortDp);
+        }
+        scaleW = Math.max(1, dp2px(getContext(), longDp));
+        scaleWS = Math.max(1, dp2px(getContext(), shortDp));
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the ticks and baseline, and the colour of the highlighted tick.
+     */
+    public void setColors(int normalColor, int lightColor) {
+        paint.setColor(normalColor);
+        lightPaint.setColor(lightColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the distance in pixels from the top edge to the top of the tall tick.
+     */
+    public void setTopPaddingPx(int topPadding) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        this.topPadding = topPadding;
+        invalidate();
+    }
+
     public int getSeparatorCount() {
         return separatorCount;
     }
